The late-thumbnail check in the rebind helper sleeps a fixed 300 ms and looks at the row only once, after a single idle. A broken build still waits out the whole pause before failing. A stale 5-pixel frame that shows briefly and is then replaced by the newer result is never seen. The helper should watch the row throughout the same 300 ms and stop as soon as the stale frame appears.

Today rebind registers a 5x5 frame for item a's video address and binds row 0 to a and then to b. It then calls Thread.sleep(300), idles the main looper once and reads the intrinsic width of the iv_icon drawable. Both tests pass that width to assertNotEquals(5, …). Everything the row shows between the two binds and that one final look is invisible to the test. The test also always pays the full 300 ms before it can say anything, even when the wrong frame landed within the first few milliseconds.

I want the window checked in short steps. Each step sleeps 10 ms, idles the main looper and looks at the icon. If the drawable is there and is 5 pixels wide, rebind returns 5 at once, and the caller's assertNotEquals fails right away instead of after the whole pause. If that never happens before the deadline, rebind returns the drawable's width exactly as it does now. I keep the overall window at 300 ms, not shorter. The check is negative: passing means nothing bad happened within the window. Cutting the window would weaken the test, so the passing case still takes about 300 ms, spread over roughly thirty steps. The gain is in the failing case and in how much of the window is actually observed.

I considered registering a frame for b as well and polling until b's frame shows. I rejected it. If the adapter wrongly applied a's result and then b's, the row would end on b's frame, and that approach would stop polling at exactly the moment the bug is hidden. The negative check has to keep b without a frame.

The intermediate looks must tolerate a missing drawable, because right after the binds the row may not have set one yet. So the per-step test checks getDrawable() for null before reading its width. The final return keeps the original direct call, so a row that still has no drawable after the window fails as loudly as before rather than quietly passing. The step length and the window go into two constants at the top of the class so they read as one pair. The comments that describe the single sleep and the single look change to describe the stepped watch. Nothing outside the helper changes, and both callers keep their existing assertions.

Take a=0 and b=2 on the grid. Suppose a's late 5-pixel frame is posted in one step and b's result in a later one. Under the present lines the single idle at the end runs both, the row ends on b's image, the returned width is not 5 and the test passes wrongly. Under the new lines the step that runs a's result sees width 5 and returns 5, so the test fails after about that step instead of passing. If both results are posted within the same step, the outcome matches today's, because one idle runs them together. With a correct adapter, every step sees something other than 5, and the final width is returned after the 300 ms as now.

@@ -36,6 +36,9 @@
 
 public class VideoListTest extends AppTestBase {
 
+	// How long rebind watches a row for a late thumbnail, and how often it looks meanwhile.
+	private static final long THUMBNAIL_WINDOW = 300, THUMBNAIL_STEP = 10;
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -55,13 +58,21 @@
 		// row that now shows b.
 		list.getAdapter().onBindViewHolder(row, a);
 		list.getAdapter().onBindViewHolder(row, b);
-		// The sleep lets background loading finish, and idle then runs the results posted to the
-		// main thread.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each short step lets background loading go on, and idle then runs the results posted to
+		// the main thread. The row is looked at after every step, so a 5-pixel frame is caught at
+		// once, even if a later result replaces it before the window ends.
+		ImageView icon = row.itemView.findViewById(R.id.iv_icon);
+		long deadline = System.currentTimeMillis() + THUMBNAIL_WINDOW;
+		do {
+			Thread.sleep(THUMBNAIL_STEP);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 5) {
+				return 5;
+			}
+		} while (System.currentTimeMillis() < deadline);
 		// The drawable's width shows whether the 5-pixel frame landed; callers assert that it did
 		// not.
-		return row.itemView.<ImageView>findViewById(R.id.iv_icon).getDrawable().getIntrinsicWidth();
+		return icon.getDrawable().getIntrinsicWidth();
 	}
 
 	@Test
